The shared background-task fragment can't be cancelled. Once its work is queued it always runs to the end and reports back. That holds even when the screen that owns it is closed for good and nothing will ever use the outcome. Hosts have no way to stop a long scan, transfer or import they no longer want.

Callers should be able to cancel a task at any point, and hear about it promptly through the existing cancelled callback. Long-running work should be able to notice the cancellation and stop early. A fragment that is really being destroyed should cancel its own work. No progress or result should arrive after a cancellation.

Today the fragment posts `execute` from `onCreate`. `execute` calls `onAsyncTaskPreExecute` when a callback is attached and then hands a lambda to `EXECUTOR.execute`. That lambda runs `doInBackground()` and catches `Exception`, which it logs and records as a failure. It then always posts a main-thread task that stores `mResult`, `mFailed` and `mFinished` and calls `deliverResult`. Nothing in this path checks any stop condition. The only route to `onAsyncTaskCancelled` is an exception from `doInBackground`, and the interface's own comment says so. There is no `cancel` and no flag the background code could poll. Since `EXECUTOR.execute` returns nothing, no handle to the running work is kept either.

Because the instance is retained, `onDestroy` is not called across a configuration change. It is called only when the fragment is really removed, for example when its activity finishes. Nothing overrides it now, so a task whose host is gone keeps its worker thread busy until `doInBackground` returns. Its result is then posted, stored and dropped because `mCallbacks` is null by then.

I want a public `cancel(boolean mayInterruptIfRunning)` and a protected `isCancelled()` that subclasses can poll from `doInBackground`. I also want `onDestroy` to cancel. The names follow the platform's old `AsyncTask` and `Future`, which the maintainers of these subclasses will already know. Cancelling should reach the host through the callback it already implements, `onAsyncTaskCancelled`, with a null result. The interface and the callers' signatures stay untouched.

To interrupt a running worker I need its `Future`, so the work moves from `EXECUTOR.execute` to `EXECUTOR.submit`, kept in `mFuture`. `mFuture` is written in `execute` on the main thread. I require `cancel` to be called on the UI thread as well, so that field needs no cross-thread care. `mCancelled` is an `AtomicBoolean` because the worker reads it through `isCancelled()`.

The hard part is deciding who reports the outcome. If `cancel` only cancels the `Future` and waits for the worker to report, a task cancelled before the pool picked it up never runs its body, and nothing would ever be posted. Instead I add a second `AtomicBoolean`, `mOutcomePosted`. Whichever side claims it first, the worker after `doInBackground` or `cancel` itself, posts the single outcome through a shared `postOutcome`. `postOutcome` contains the main-thread storage that used to sit inline in the worker.

Once `cancel` wins, the host hears `onAsyncTaskCancelled` on the next loop turn, and anything `doInBackground` still returns is discarded because the worker loses the claim. `cancel` returns false when the claim is already taken. That covers a second cancel and also a task whose result has already been posted but not yet delivered, so "true" always means the host will see a cancellation.

The cancelled outcome reuses `mFailed`. `deliverResult` already maps a true `mFailed` to `onAsyncTaskCancelled`, and `mResult` stays null both ways. Only the comment there needs updating to say that a cancelled run posts no result either. Reusing the flag also keeps the existing at-most-once logic in `deliverResult` and `onAttach`. A cancellation that happens while no host is attached waits in the same fields and is delivered on the next attach, exactly like a normal result.

Some edge cases need handling. If `cancel` runs before the posted `execute` has run, `mFuture` is still null. `cancel` posts its outcome behind the pending `execute`, so `execute` must return at once when `isCancelled()` is true. It skips `onAsyncTaskPreExecute` as well, so the host never sees a start for work that will not start. If `cancel` comes before `onCreate` at all, the outcome is stored with no callback and handed over in `onAttach`, and `execute` later does nothing.

Progress is another case. A progress post queued just after the cancellation, while the worker is still running, would otherwise reach the host after `onAsyncTaskCancelled`. So the posted progress lambda checks `isCancelled()` alongside `mCallbacks`, and the `reportProgress` comment mentions it.

Moving to `submit` has one cost I must not ignore. A `Throwable` escaping the lambda is now captured in the `Future` instead of reaching the worker thread's uncaught handler. Today an `Error` from `doInBackground` escapes the `catch (Exception e)` block and kills the process. Under `submit` it would vanish silently, and the host would wait forever. I catch `Error` separately and rethrow it from a task posted to the main thread. That keeps it fatal, and I return without claiming the outcome.

A cancelled task also tends to end in an exception, such as an interrupted wait. That is not a failure worth an error log, so the logging in the `Exception` branch only happens when `isCancelled()` is false. The failed flag is set either way, but it no longer matters because the worker loses the claim.

In `onDestroy` I call `cancel(false)` rather than `cancel(true)`. Subclasses include settings imports and file transfers. Interrupting arbitrary code halfway through a write is riskier than letting it finish while its result is thrown away. Work that can stop cleanly polls `isCancelled()`. A host that does want an interrupt can call `cancel(true)` itself. In `onDestroy`, `mCallbacks` is still set until `onDetach` runs, but the posted outcome executes after `onDetach` has cleared it, so nothing reaches a host that is going away.

A concrete case helps. Take a subclass whose `doInBackground` returns 42 after a while, and a host that calls `cancel(true)` midway. Under the present lines this cannot be expressed at all: the host eventually gets `onAsyncTaskPostExecute(tag, 42)`. Under the new lines `cancel` returns true, and the worker is interrupted if it is in an interruptible call. The host gets `onAsyncTaskCancelled(tag, null)` on the next loop turn, and the later 42 is dropped. A second `cancel` returns false. For a task left alone, the worker claims `mOutcomePosted`, and the host gets `onAsyncTaskPostExecute(tag, 42)` exactly as today. A `cancel` after that returns false and changes nothing.

The current subclasses keep compiling. The constructors, `doInBackground`, `reportProgress` and the callback interface are unchanged. The new members are additions, and I keep them non-final so a subclass that already declares something of the same shape is not broken. Tests should pin down several things. Cancelling before the first loop turn skips pre-execute and yields exactly one cancelled callback. Cancelling during the work yields a cancelled callback and never a post-execute. A second cancel returns false. Progress reported after a cancel is never delivered. A cancel while detached is delivered once on reattach. An `Error` from `doInBackground` still surfaces as a crash.

The file header and the class documentation both describe outcomes as coming only from finished work, so both get a sentence about cancellation and about destroy. The interface comment on `onAsyncTaskCancelled` also has to say that it now covers cancellation as well as exceptions.

@@ -4,7 +4,8 @@
  * and delivered flags are written only from tasks posted to the main thread, where onAttach and
  * deliverResult also read them. The result waits in mResult until a callback is present, and
  * mResultDelivered lets it be delivered at most once. Retaining the instance keeps this state when
- * the activity is recreated.
+ * the activity is recreated. A cancellation races the worker for the single outcome post, so either
+ * the result or the cancellation reaches the main thread, never both.
  */
 package com.mirazo.SMSBackupRestore.fragments;
 
@@ -21,13 +22,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Retained, headless fragment that runs doInBackground once on a background thread. It starts
  * after the fragment is created and reports to its parent fragment, or else to its activity, when
  * that implements IAsyncTaskCallBacks. Callbacks run on the UI thread with the fragment's tag.
  * A result that arrives while no callback is attached, such as during a configuration change, is
- * delivered once one attaches again.
+ * delivered once one attaches again. The task can be cancelled from the UI thread, and it is
+ * cancelled when the fragment is destroyed for good; callbacks then get onAsyncTaskCancelled.
  */
 public abstract class AsyncTaskFragment<Params, Progress, Result> extends Fragment {
 
@@ -39,7 +43,8 @@
         void onAsyncTaskPostExecute(String tag, Object result);
 
         /**
-         * Called instead of onAsyncTaskPostExecute when doInBackground ended with an exception.
+         * Called instead of onAsyncTaskPostExecute when doInBackground ended with an exception or
+         * the task was cancelled.
          */
         void onAsyncTaskCancelled(String tag, Object result);
     }
@@ -59,8 +64,24 @@
     private boolean mStarted;
     private boolean mFinished;
     private boolean mResultDelivered;
+    /**
+     * True for a run that ended with an exception or was cancelled.
+     */
     private boolean mFailed;
     private Object mResult;
+    /**
+     * Written only on the UI thread, so cancel, which must run there too, can interrupt the worker.
+     */
+    private Future<?> mFuture;
+    /**
+     * Read from the worker thread through isCancelled, so it must be safe across threads.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * Claimed by whichever of the worker and cancel posts the outcome first, so exactly one outcome
+     * reaches the main thread.
+     */
+    private final AtomicBoolean mOutcomePosted = new AtomicBoolean();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,10 +122,45 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // With the instance retained this runs only when the fragment is really removed, not on a
+        // configuration change, so nobody is left to use the result. The worker is not interrupted;
+        // work that can stop cleanly polls isCancelled.
+        cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the task; must be called on the UI thread. Callbacks receive onAsyncTaskCancelled
+     * with a null result on the next loop turn, and whatever doInBackground still returns is
+     * discarded. Returns false when the task was already cancelled or its result already posted.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!mOutcomePosted.compareAndSet(false, true)) {
+            return false;
+        }
+
+        mCancelled.set(true);
+        if (mFuture != null) {
+            mFuture.cancel(mayInterruptIfRunning);
+        }
+        postOutcome(null, true);
+        return true;
+    }
+
+    /**
+     * May be polled from doInBackground to stop early once the task has been cancelled.
+     */
+    protected boolean isCancelled() {
+        return mCancelled.get();
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * May be called from doInBackground; the value reaches the callbacks on the UI thread.
+     * May be called from doInBackground; the value reaches the callbacks on the UI thread unless the
+     * task has been cancelled by then.
      */
     protected void reportProgress(int value) {
         postProgress(value);
@@ -115,40 +171,61 @@
     }
 
     private void execute() {
+        // A task cancelled before this post ran never starts; cancel has already posted its outcome.
+        if (isCancelled()) {
+            return;
+        }
+
         if (mCallbacks != null) {
             mCallbacks.onAsyncTaskPreExecute(getTag());
         }
 
-        EXECUTOR.execute(() -> {
+        mFuture = EXECUTOR.submit(() -> {
             Object result = null;
             boolean failed = false;
             try {
                 // Called with no arguments, so subclasses receive an empty params array.
                 result = doInBackground();
             } catch (Exception e) {
-                LogHelper.logError(getContext(), "Task " + getTag() + " failed", e);
+                // After cancel the exception is usually the interrupt itself, not a real failure.
+                if (!isCancelled()) {
+                    LogHelper.logError(getContext(), "Task " + getTag() + " failed", e);
+                }
                 failed = true;
+            } catch (Error e) {
+                // The Future would keep an Error to itself; rethrown on the main thread it stays
+                // fatal instead of vanishing with no outcome.
+                mHandler.post(() -> {
+                    throw e;
+                });
+                return;
             }
 
-            final Object finalResult = result;
-            final boolean finalFailed = failed;
-            // Stored on the main thread, where onAttach and deliverResult read these same fields.
-            mHandler.post(() -> {
-                mResult = finalResult;
-                mFailed = finalFailed;
-                mFinished = true;
-                deliverResult();
-            });
+            // Only the first of this and cancel posts an outcome, so a cancelled task never
+            // reports what doInBackground returned.
+            if (mOutcomePosted.compareAndSet(false, true)) {
+                postOutcome(result, failed);
+            }
         });
     }
 
-    /**
-     * Progress is dropped, not queued, when no callback is attached at the moment the posted task
-     * runs.
+    private void postOutcome(Object result, boolean failed) {
+        // Stored on the main thread, where onAttach and deliverResult read these same fields.
+        mHandler.post(() -> {
+            mResult = result;
+            mFailed = failed;
+            mFinished = true;
+            deliverResult();
+        });
+    }
+
+    /**
+     * Progress is dropped, not queued, when no callback is attached or the task has been cancelled
+     * at the moment the posted task runs, so no progress follows onAsyncTaskCancelled.
      */
     private void postProgress(Integer... values) {
         mHandler.post(() -> {
-            if (mCallbacks != null) {
+            if (mCallbacks != null && !isCancelled()) {
                 mCallbacks.onAsyncTaskProgressUpdate(getTag(), values);
             }
         });
@@ -163,7 +240,8 @@
 
         mResultDelivered = true;
         if (mFailed) {
-            // mResult is null here, since a failed run never gets a result assigned.
+            // mResult is null here: a failed run never gets a result assigned and a cancelled one
+            // posts none.
             mCallbacks.onAsyncTaskCancelled(getTag(), mResult);
         } else {
             mCallbacks.onAsyncTaskPostExecute(getTag(), mResult);
